The yesterday/today day keys can come out wrong. Today's date and yesterday's date come from two separate clock readings. If midnight passes between them, the pair skips a day. For example, a call at the very end of 31 December can return 20231230 and 20240101. The keys are also built with a shared date formatter that is not safe to use from more than one thread, and they depend on the device locale. The two keys should always be consecutive days from one moment, in plain Gregorian yyyyMMdd form. The public day formatter should produce that same form in every locale.

Right now getYesterdayAndTodayKeys reads the clock twice. First it calls Calendar.getInstance() and moves that calendar back one day. Then it creates a new Date() for today. Both instants go through the static DAY_FORMAT and Integer.valueOf. The two readings are close together but not atomic. If the first lands on the last millisecond of a day and the second on the first millisecond of the next, the keys are two days apart. Take the first reading at 23:59:59.999 on 31 December 2023 and the second at 00:00:00.000 on 1 January 2024. The method returns 20231230 as yesterday and 20240101 as today. 31 December is skipped completely. A receiver that stores usage under a yesterday key and a today key would then write to, or compare against, the wrong day.

The second problem is DAY_FORMAT itself. It is a public, non-final, static SimpleDateFormat. SimpleDateFormat keeps a mutable Calendar inside and is documented as unsafe for concurrent use. The key builder is a static utility. The start receiver calls it, and other code can probably reach it from a worker thread while something else formats with the same instance. Interleaved use can return garbled text. Integer.valueOf would then either throw or turn it into a wrong key. The formatter is also built with the default locale. That ties the output to whatever calendar system and digit conventions the device locale brings. A yyyyMMdd key is meant to be a fixed, plain Gregorian number.

The cleanest fix for the key method is to stop formatting text and parsing it back. I take one GregorianCalendar, which holds exactly one instant of the clock. I read today's key from its fields, step it back one day with Calendar.add, and read yesterday's key from the same object. Because there is only one clock reading, the two results are always consecutive calendar days in the default time zone. Calendar.add still handles month and year rollover, as the existing comment promises. Using GregorianCalendar directly, not Calendar.getInstance(), makes the calendar system explicit and independent of the locale.

To turn a calendar into a key I add a small private helper. It computes year times 10000, plus the one-based month times 100, plus the day of month. The zero-based MONTH field is the only trap here, and the helper documents it. For 1 March 2024 it gives 2024 * 10000 + 3 * 100 + 1 = 20240301. That is the same integer Integer.valueOf would produce from "20240301". Callers that append an empty string to the key get the same eight-digit text as before.

One alternative the code suggests is to keep DAY_FORMAT and simply take a single new Date(), then derive yesterday from it through the calendar. That fixes the midnight race. It still leaves the method sharing a non-thread-safe formatter. I could synchronize on DAY_FORMAT. But anyone else using the public field would not take the same lock, so that protects nothing. A second option is a fresh SimpleDateFormat per call. That works but costs an allocation and a pattern parse each time, and it still round-trips through a string for no reason. Building the integer from calendar fields avoids all of that.

I do not remove DAY_FORMAT, because other parts of the program may rely on it by name and type. I do pin it to Locale.US. Whoever still formats day strings with it then gets the same plain ASCII, Gregorian yyyyMMdd text the integer keys represent. The declared type and the field name stay the same, so any existing reference still compiles. The only visible difference is on devices whose locale formatted dates differently, and there the output now matches the keys. I add a short comment on the field saying it is not safe for concurrent use and that the key builder no longer depends on it.

The imports change to match. GregorianCalendar and Locale are needed. Date is no longer used anywhere in the file once the key method stops creating one, so that import goes. Calendar is still needed for the field constants and the add call. I leave the private DATE_TIME_FORMAT and the two query methods alone. Their formatted results are thrown away, and they have nothing to do with the day keys.

Now the same boundary example under the new code. Suppose the single reading is 23:59:59.999 on 31 December 2023. Today's key is 20231231, and after stepping back one day yesterday's is 20231230. Suppose instead it is 00:00:00.000 on 1 January 2024. Today is 20240101 and yesterday is 20231231. Either way the pair is consecutive. That is the only property callers can count on when a call straddles midnight. A mid-month case such as 15 June 2024 gives 20240614 and 20240615, exactly as today's code does.

Edge cases to keep in mind: a daylight-saving change happens at a wall-clock hour, not at midnight, in almost every zone. Stepping DAY_OF_MONTH back on a Gregorian calendar adjusts the date fields without skipping a day. The default time zone is still used, as before, so keys keep the user's local day. The method still returns a two-element array in the order yesterday, today, and it never throws now that there is no parse.

A test should pin several things. Keys around month and year boundaries, such as 1 March in a leap year giving 20240229 for yesterday. Consecutiveness for instants one millisecond either side of midnight. Agreement between the helper and a Locale.US yyyyMMdd formatter for a range of dates. Since the method reads the clock itself, that test probably works best against the private helper through a package-level seam, or by checking that today's key equals a freshly formatted Locale.US string of the same moment.

@@ -15,27 +15,42 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 
 public final class UsageStatsUtils {
   private static final SimpleDateFormat DATE_TIME_FORMAT =
       new SimpleDateFormat("M-d-yyyy HH:mm:ss");
-  public static SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyyMMdd");
+  // Pinned to Locale.US so anything formatting day strings with it gets plain Gregorian yyyyMMdd
+  // text that matches the integer day keys. SimpleDateFormat is not safe for concurrent use, so
+  // the key builder below does not rely on this shared instance.
+  public static SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
   /**
    * Returns yesterday's and today's dates as eight-digit yyyyMMdd integers, in that order.
+   * Both keys come from a single reading of the clock, so a call that straddles midnight still
+   * returns two consecutive days. The keys are built from Gregorian calendar fields in the
+   * default time zone, independent of the device locale and without the shared DAY_FORMAT.
    * Calendar.add handles month and year rollover.
    */
   public static int[] getYesterdayAndTodayKeys() {
     int[] keys = new int[2];
-    final Calendar calendar = Calendar.getInstance();
+    final Calendar calendar = new GregorianCalendar();
+    keys[1] = toDayKey(calendar);
     calendar.add(Calendar.DAY_OF_MONTH, -1);
-    final Date today = new Date();
-    final Date yesterday = calendar.getTime();
-    keys[0] = Integer.valueOf(DAY_FORMAT.format(yesterday));
-    keys[1] = Integer.valueOf(DAY_FORMAT.format(today));
+    keys[0] = toDayKey(calendar);
     return keys;
+  }
+
+  /**
+   * Packs the calendar's year, month and day of month into a yyyyMMdd integer, for example
+   * 20240301 for 1 March 2024. Calendar.MONTH is zero-based, hence the added one.
+   */
+  private static int toDayKey(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) * 10000
+        + (calendar.get(Calendar.MONTH) + 1) * 100
+        + calendar.get(Calendar.DAY_OF_MONTH);
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
